The carry-model map from the extension-control factory does not keep the designer's tab order. The view and lock lists run from base info through link entry, the mappings and on to advanced options. The carry map is built as a plain hash map keyed by type code, so anything that iterates it sees the tabs in hash order instead. The carry map should iterate in the same tab order as the other conversion-rule collections. Lookup by type code must keep working, and duplicate type codes must still be rejected with an IllegalStateException.

The factory builds three collections from the same ten conversion-rule tab models: a view list, a lock list and the carry map. The header comment promises that the conversion-rule lists keep one fixed tab order, starting at base info, going through link entry and the mappings, and ending at advanced options. The two lists honour that, because Collectors.toList keeps encounter order. The carry map does not. It is built with the two-argument Collectors.toMap, which collects into a HashMap, so insertion order is thrown away.

With Integer keys a HashMap's iteration order is not random. Small non-negative integers hash to themselves, and ten entries fit in the default table of sixteen buckets without a resize. The map therefore iterates in ascending type code, taken modulo the table size, rather than in the order the models were listed. For example, suppose BaseInfoModel reported type 3 and LinkEntryModel reported type 1. The current map would yield link entry before base info, while the view and lock lists yield base info first. The tab order is then effectively decided by the numbering in ExtControlModelEnum, which nobody has to keep in step with the tab strip.

The carry domain keeps this map as a field. It probably looks carry models up by type, and that works either way. It may also walk the entries to build or save carry settings tab by tab, and then the order leaks into whatever it produces. Even if it only looks up today, the factory's own comment sets a contract that the carry map quietly breaks. The fix belongs here, in the factory, and not in every place that might iterate.

The natural repair is an insertion-ordered map. I could keep the stream and switch to the four-argument toMap with LinkedHashMap::new. That form forces me to supply a merge function, and the lambda's parameter type would be inferred from the target value type CarryExtControlModel. I would then have to reach for getModelEnum on that interface to report the duplicate, and I am not sure it declares it. A plain loop over AbstractFieldExtControlModel is simpler and type-safe. It can read the key once, put it with putIfAbsent into a LinkedHashMap, and throw an IllegalStateException naming the duplicate type when a second model reports the same code. The comment already documents that exception, so the behaviour callers could rely on is kept. I keep the "Duplicate key" wording the collector used. The return type stays Map<Integer, CarryExtControlModel>, so the field assignment in the carry domain compiles unchanged.

There is a second, quieter way for the orders to diverge. The same ten-element array literal is spelled out three times, in the view, lock and carry methods. Reordering or inserting a tab in one copy and forgetting another is exactly the kind of slip that splits the orders again. Since the point of this fix is that all three collections share one tab order, I build them from one private static method that returns a fresh AbstractFieldExtControlModel array in tab order. Each call still creates new instances, so the header's statement that no model state is shared between calls stays true. The must-input list uses distinct Must types and a ViewExtControlModel array, so it keeps its own literal. The write-back lists are a different tab set and are out of scope.

Passing the helper's array to Stream.of is the same expression type as the inline literal it replaces. Inference for the view and lock lists is therefore exactly as before: the element type is AbstractFieldExtControlModel, and it is collected into List<ViewExtControlModel> and List<LockExtControlModel>. The resulting lists contain the same models in the same order. The comment in the view method mentions that the same array type serves the lock and carry lists. I reword it so it refers to the shared array, since that is now literally true.

The import list gains LinkedHashMap. Stream and Collectors are still used elsewhere, so nothing else in the imports changes. I also extend the header comment with a sentence saying the carry map, though keyed by type code, iterates in the same tab order. That turns the implicit expectation into a stated guarantee.

On edge cases: a null from getModelEnum would throw a NullPointerException now as before, so there is no change there. A duplicate type still fails fast, on the first clash, in tab order, as before. putIfAbsent only returns null for an absent key here, because no value is ever null; the models are freshly constructed. The map stays mutable, as the HashMap was, so a caller that modifies it is unaffected.

A test should build the carry map and check that its key set, mapped back to model classes, runs BaseInfoModel, LinkEntryModel, BillTypeMappingModel, FieldMappingModel, AttachmentMappingModel, BillGroupModel, DataRangeModel, BusinessRuleModel, ExtendPluginModel, AdvancedOptionModel. That is the same sequence as the view and lock lists. It should also assert that looking up each model's own type returns an instance of that model's class, and that the map has ten entries.

After the change, with the hypothetical codes above, iteration yields base info under key 3 first and link entry under key 1 second. That matches the tab strip and the other two collections, whatever numbering the enum happens to use.

@@ -4,10 +4,12 @@
  * locking and viewing, and single-model lists for field-mapping and build-rule locks. Every call
  * creates fresh instances, so no model state is shared between calls. The conversion-rule lists
  * keep one fixed tab order, from base info through link entry and the mappings to advanced
- * options, and the must-input list follows the same order with its Must counterparts.
+ * options, and the must-input list follows the same order with its Must counterparts. The carry
+ * map is keyed by type code but iterates in that same tab order as well.
  */
 package kd.bos.designer.botp.extcontrol.model.factory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,13 +53,21 @@
  */
 public class ExtControlModelFactory {
 
+    /**
+     * Creates fresh conversion-rule tab models in designer tab order. The view, lock and carry
+     * collections are all built from this one array so that their orders cannot drift apart.
+     */
+    private static AbstractFieldExtControlModel[] newConvertTabModels() {
+        return new AbstractFieldExtControlModel[]{new BaseInfoModel(), new LinkEntryModel(), new BillTypeMappingModel(), new FieldMappingModel(),
+                new AttachmentMappingModel(), new BillGroupModel(), new DataRangeModel(), new BusinessRuleModel(),
+                new ExtendPluginModel(), new AdvancedOptionModel()};
+    }
+
     public static List<ViewExtControlModel> getViewModelListener() {
-        // An AbstractFieldExtControlModel array collects into a list of ViewExtControlModel. This
-        // compiles because that abstract class is a subtype of the view interface, and the same
-        // array type serves the lock and carry lists below.
-        return Stream.of(new AbstractFieldExtControlModel[]{new BaseInfoModel(), new LinkEntryModel(), new BillTypeMappingModel(), new FieldMappingModel(),
-                        new AttachmentMappingModel(), new BillGroupModel(), new DataRangeModel(), new BusinessRuleModel(),
-                        new ExtendPluginModel(), new AdvancedOptionModel()})
+        // The shared tab array collects into a list of ViewExtControlModel. This compiles because
+        // AbstractFieldExtControlModel is a subtype of the view interface, and the same array
+        // serves the lock and carry collections below.
+        return Stream.of(newConvertTabModels())
                 .collect(Collectors.toList());
     }
 
@@ -71,9 +81,7 @@
     }
 
     public static List<LockExtControlModel> getLockModelListener() {
-        return Stream.of(new AbstractFieldExtControlModel[]{new BaseInfoModel(), new LinkEntryModel(), new BillTypeMappingModel(), new FieldMappingModel(),
-                        new AttachmentMappingModel(), new BillGroupModel(), new DataRangeModel(), new BusinessRuleModel(),
-                        new ExtendPluginModel(), new AdvancedOptionModel()})
+        return Stream.of(newConvertTabModels())
                 .collect(Collectors.toList());
     }
 
@@ -95,12 +103,18 @@
 
     public static Map<Integer, CarryExtControlModel> getCarryModelListener() {
         // Keys are each model's enum type code, so a caller can look up the carry model for a tab
-        // by type. Collectors.toMap throws IllegalStateException if two models report the same
-        // type, so each listed model needs a distinct ExtControlModelEnum type.
-        return Stream.of(new AbstractFieldExtControlModel[]{new BaseInfoModel(), new LinkEntryModel(), new BillTypeMappingModel(), new FieldMappingModel(),
-                        new AttachmentMappingModel(), new BillGroupModel(), new DataRangeModel(), new BusinessRuleModel(),
-                        new ExtendPluginModel(), new AdvancedOptionModel()})
-                .collect(Collectors.toMap(tabPage -> tabPage.getModelEnum().getType(), tabPage -> tabPage));
+        // by type. The map keeps insertion order, so iterating it follows the same tab order as
+        // the view and lock lists instead of the hash order of the type codes. An
+        // IllegalStateException is thrown if two models report the same type, so each listed
+        // model needs a distinct ExtControlModelEnum type.
+        Map<Integer, CarryExtControlModel> carryModels = new LinkedHashMap<>();
+        for (AbstractFieldExtControlModel tabPage : newConvertTabModels()) {
+            Integer type = tabPage.getModelEnum().getType();
+            if (carryModels.putIfAbsent(type, tabPage) != null) {
+                throw new IllegalStateException("Duplicate key " + type);
+            }
+        }
+        return carryModels;
     }
 
     public static List<FieldMappingLockExtControlModel> getFieldMappingModelListener() {
